In the web page screen, the system back button closes the whole screen, or asks for exit confirmation, even when the user has followed several links and only wants the previous page. If the system recreates the screen, it also starts again from the launch link and forgets where the user was.

Back should step through the visited pages and leave, with any confirmation, only from the first one. The app bar arrow should keep leaving straight away. A recreated screen should reopen the last page with its history, unless that history is too large to save safely.

The screen treats back as a synonym for exit. onBackPressed looks only at exitConfirmation: if it is set, the dialog appears, otherwise finish() runs. It never asks the WebView whether there is an earlier page. Yet the comment above setWebViewClient says that links followed from the page stay in this WebView, so a history builds up that the user has no means of walking back through.

The second half of the problem sits at the end of onCreate, where webView.loadUrl(link) runs unconditionally. When the activity is recreated, typically after a rotation or after the process has been killed in the background, the launch link is loaded again and the user's position is gone. If I teach back to walk the history and leave this alone, a rotation silently empties that history and the next back press exits. The two belong together, because both are about keeping the user's place among the pages.

Take a launch with link A and no confirmation message, where the user follows a link to B and then one to C. Today one back press on C calls finish() and the caller's screen returns. With the new behaviour the first press shows B, the second shows A, and the third finishes, because canGoBack() is false on A. If the launch carries a confirmation message, today the dialog appears on C straight away; afterwards it appears only on the third press, on A.

The app bar arrow needs a decision of its own. Today it runs the same null test as back, and its comment says that both ways out behave alike. I could send the arrow through the history as well, but then a user deep in a site would have no quick exit. A page that forwards by script could also trap them, since going back to it may only forward them again. So the arrow keeps exactly its present meaning: confirm if there is a message, otherwise finish.

That leaves one exit rule with two users, the arrow and the last step of back. Right now the rule is written out twice, once in onBackPressed and once in the app bar callback. I move it into a private leavePage() that both call, so that they cannot drift apart. The callback then no longer needs the local activity variable, which exists only so that the anonymous class can refer to the screen, and it can go.

For recreation, the WebView already offers saveState and restoreState, which carry the back/forward list. Saving only the current URL would be simpler, but it would bring back C without A and B behind it, and back would exit at once. Blocking recreation through the manifest would cover rotation but not process death, and it lies outside this class. So I override onSaveInstanceState and store the WebView's state in a nested Bundle under its own key, which keeps its entries apart from whatever the superclass saves.

Size is the risk that this brings in. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the process, and an oversized bundle can crash the app with TransactionTooLargeException. A WebView history can grow with every page visited. I do not want a convenience to become a crash, so I measure the nested bundle by writing it to a Parcel and keep it only when it is at most 256 * 1024 bytes, that is 262144. The Parcel is recycled in a finally block.

When the history is too big, nothing is stored and the recreated screen loads the launch link, which is what happens today. A state of 100000 bytes is kept and C comes back with A and B behind it; one of 300000 bytes is dropped and A loads. Trimming the oldest entries would be kinder, but the WebView offers no public way to do that on the saved form, so all or nothing is the honest choice.

Restoring can also come up empty. On a first launch savedInstanceState is null. The screen may be recreated before any page has loaded, in which case saveState may return null or save an empty list. And restoreState can return null when it fails. restorePages therefore reports true only when it gets a list with at least one entry, and in every other case onCreate falls through to loadUrl(link). A blank screen would be worse than losing the position.

Order matters in onCreate. JavaScript is switched on and the WebViewClient is set before the point where loading starts, and the restore takes the place of loadUrl at that same point. A restored page thus runs under the same settings as a freshly loaded one. The restore brings back the pages and not their live contents: the current page is loaded again, so half-filled forms or script state may still be lost. I do not promise more than that.

For callers nothing changes in how they start the screen. The help, invite and sign-up screens, as well as the main activity, use startWebViewActivity with a title, a link and a context, so they have no confirmation message. On the page they open, before any link is followed, back still closes the screen at once. The only differences they meet are that back after following a link shows the previous page, and that a recreated screen reopens the page the user was on when its history was saved. No extra is added, so an intent built today means the same thing.

Several comments would become false. The header says that the arrow and the system back button share the same exit logic, and the one above the app bar setup says the same. The note on startWebViewActivity claims that back closes the page with no dialog, which now holds only from the first page, so I word it in terms of leaving. The comment on following links gains the fact that such pages enter the history back uses.

A test should drive the activity with a small set of local pages. It should pin down that back on the third page shows the second, that back on the first page finishes without a message and shows the dialog with one, and that the arrow on the third page leaves or asks without touching the history. It should then recreate the activity on the third page and check that this page returns and can still go back. A last case should recreate it with no stored pages and expect the launch link. The size limit is probably easiest to check by hand with a very long browsing session.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled web page inside the app and lets the user leave it either at once or through a
  * yes/no dialog. A caller starts it with one of two static starters, which put the title, the link
- * and an optional confirmation message into the intent. onCreate reads these back and points both
- * the app bar's back arrow and the system back button at the same exit logic. It then loads the
- * link in a WebView with JavaScript enabled.
+ * and an optional confirmation message into the intent, which onCreate reads back. The app bar's
+ * back arrow always leaves the page. The system back button first steps back through the pages
+ * visited in the WebView and leaves only from the first one. The visited pages are kept in the
+ * saved instance state, so a recreated activity reopens the page the user was on and loads the
+ * link only when there is nothing to restore.
  */
 package com.belrolio.ui.other;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +27,11 @@
 import com.belrolio.utils_dialog.DialogUtil;
 
 	public class WebViewActivity extends AppCompatActivity {
+
+	    /*** Saved state key of the bundle that holds the visited pages */
+	    private static final String STATE_PAGES = "web_pages";
+	    /*** Largest page history worth saving. Oversized saved state can crash the app */
+	    private static final int MAX_PAGES_BYTES = 256 * 1024;
 
 	    private WebView webView;
 	    /*** Exit confirmation message. Null if no exit confirmation is needed */
@@ -59,7 +68,7 @@
 	    }
 
 	    /**
-	     * No exit_confirmation extra is added, so onCreate reads null and back closes the page
+	     * No exit_confirmation extra is added, so onCreate reads null and the user leaves the page
 	     * with no dialog.
 	     */
 	    public static void startWebViewActivity(String weblinkTitle, String link, Context launchCtx) {
@@ -72,6 +81,18 @@
 		@Override
 		public void onBackPressed() {
 
+			// Back only means leaving once no earlier page is left to return to.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				leavePage();
+			}
+		}
+
+		/**
+		 * Closes the page whatever its history, asking first if there is a confirmation message.
+		 */
+		private void leavePage() {
 			if (exitConfirmation != null) {
 				showExitConfirmation(exitConfirmation, this);
 			} else {
@@ -88,18 +109,13 @@
 	        ThemeWidgetUtil.initStatusBarColor(this);
 	        String weblinkTitle = getIntent().getStringExtra("web_title");
 	        exitConfirmation = getIntent().getStringExtra("exit_confirmation");
-	        final AppCompatActivity activity = this;
 	        AppBarLayout appBarLayout = findViewById(R.id.appbar_default);
-	        // The back-arrow click uses the same null test as onBackPressed and reads the field
-	        // when clicked, so both ways out behave alike.
+	        // Unlike onBackPressed, the back-arrow click skips the visited pages, so there is
+	        // always a direct way out.
 	        ThemeWidgetUtil.initAppBarWithTitle3(appBarLayout, weblinkTitle, R.drawable.navicon_backarrow, new ThemeWidgetUtil.IAppBarResponse() {
 	            @Override
 	            public void onAppBarResponse() {
-	                if (exitConfirmation != null) {
-	                    showExitConfirmation(exitConfirmation, activity);
-	                } else {
-	                    activity.finish();
-	                }
+	                leavePage();
 	            }
 	        }, this);
 
@@ -108,7 +124,7 @@
 	        webView = findViewById(R.id.default_wv);
 	        webView.getSettings().setJavaScriptEnabled(true);
 	        // Returning false keeps each link followed from the page loading in this WebView
-	        // rather than handing it to another app.
+	        // rather than handing it to another app, so it joins the history that back uses.
 	        webView.setWebViewClient(new WebViewClient() {
 	            @Override
 	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,6 +132,43 @@
 	            }
 	        });
 
-	        webView.loadUrl(link);
+	        if (!restorePages(savedInstanceState)) {
+	            webView.loadUrl(link);
+	        }
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        Bundle pages = new Bundle();
+	        // A history over the limit is dropped, and the recreated page starts from the link.
+	        if (webView.saveState(pages) != null && sizeInBytes(pages) <= MAX_PAGES_BYTES) {
+	            outState.putBundle(STATE_PAGES, pages);
+	        }
+	    }
+
+	    /**
+	     * Returns false if there was no page to bring back, in which case the link must be loaded.
+	     */
+	    private boolean restorePages(Bundle savedInstanceState) {
+	        if (savedInstanceState == null) {
+	            return false;
+	        }
+	        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+	        if (pages == null) {
+	            return false;
+	        }
+	        WebBackForwardList restored = webView.restoreState(pages);
+	        return restored != null && restored.getSize() > 0;
+	    }
+
+	    private static int sizeInBytes(Bundle bundle) {
+	        Parcel parcel = Parcel.obtain();
+	        try {
+	            parcel.writeBundle(bundle);
+	            return parcel.dataSize();
+	        } finally {
+	            parcel.recycle();
+	        }
 	    }
 	}
